The detail screen's code repeats itself and mixes several concerns in single blocks. Each row bind looks up the same list entry five times, twice for the text and three more inside the click listener. The marquee ellipsize mode is set again on every bind, although it never changes once the row view exists. The toolbar setup sits inline in onCreate, split around the control lookup. I want the screen to behave exactly as it does now: same rows, same text, same tap handling and same back arrow. I also want each concern expressed once, so the row behaviour and the toolbar setup can be read and changed in one place.

Today onCreate loads every entry from getAllDataWithHotApps into allHotAppDataBens, reads the display width, and then configures the toolbar. It sets it as the support action bar, turns off and clears the title and subtitle, and enables the home-as-up arrow. Partway through that work it calls findControls, and only afterwards attaches the navigation listener that calls onBackPressed. So the toolbar code is split in two by the control lookup, and the toolbar itself is a local variable that has to stay alive across findControls so the listener can be attached afterwards.

The adapter's onBindViewHolder is where most of the repetition sits. Inside the try it sets the ellipsize mode to MARQUEE and selects the description. It then calls arrayList.get(position) once for the name and once for the short description. The click listener it installs calls arrayList.get(position) three more times: for getAId, for getPackageName passed to UpdateViews, and for getPackageName again passed to CommonArray.getApp. Five lookups of the same element per row obscure the fact that one bean drives the whole row. The UpdateViews-then-getApp pair is the real action behind a tap, but it is buried in an anonymous class.

I plan to move the toolbar code into its own private method, setUpToolbar, and have onCreate call it just before findControls. The navigation listener then sits beside the rest of the toolbar code, and onCreate shrinks to loading data, reading the width, and two method calls. This moves the listener attachment ahead of findControls rather than after it. That ordering does not matter: findControls only looks up the RecyclerView, the background LinearLayout and image, sets the background bitmap and the layout manager, and installs the adapter. None of that touches the toolbar. The built-in title comment moves with the lines it describes and stays true.

In the bind I read the bean once into a final local, item, and use it for both setText calls and in the listener. The listener body becomes a single call to a new private adapter method, openApp(item). That method constructs UpdateViews with item.getAId(), item.getPackageName() and the adapter's context, executes it, and then calls CommonArray.getApp with the same context and package name. The order is the same as today: view count update first, then opening the store entry. I keep openApp on the adapter rather than the activity because the adapter already holds the context it was given. Moving it to the activity would mean passing the activity's own this and would split the row logic across two classes.

Capturing item at bind time keeps today's semantics. Today the listener reads the position captured at bind time and looks the element up at click time. The list is filled once in onCreate, before findControls hands the same reference to the adapter, and nothing in this screen modifies it afterwards. So the element at that position at click time is the element that was there at bind time. I update the comment above the listener to say it opens the row read at bind time.

One subtle point is the try/catch. The lookup stays inside the try, after setSelected, as it is now. A bad position still prints a stack trace and leaves the previous text in place, which the existing comment on the catch describes. Previously a failing lookup inside onClick would have thrown on the click; now no lookup happens at click time. For a list that never changes, that difference cannot arise.

The ellipsize mode is a property of the TextView that nothing else in the file changes. Setting it once in the MyViewHolder constructor, right after txtAppDesc is found, gives every recycled view the same MARQUEE mode it gets today. I leave setSelected(true) in the bind deliberately. The marquee only scrolls while the view is selected, and keeping the call per bind is the conservative choice when views are recycled. The comment above it changes to say that selection is set on every bind while the ellipsize mode is set once when the holder is created, so it no longer claims both calls happen per bind.

Take two cases. Suppose the database returns two rows, the first with name "A", description "d1", id 7 and package "p.a". Under the current lines, binding position 0 shows "A" and "d1" with a marquee, and tapping runs UpdateViews(7, "p.a", context) followed by getApp(context, "p.a"). Under the new lines the text is the same, the marquee mode is already set from the holder constructor, and the tap runs openApp on that bean, giving the same two calls with 7 and "p.a" in the same order. If the database returns nothing, getItemCount is 0 in both versions and the list is empty under the toolbar. Pressing the arrow calls onBackPressed in both.

Nothing outside the file depends on the parts I touch. The activity is still started by the twelfth design's main activity through an Intent naming the class, and the exit-design test refers to the class by name. The public class name, the public inner adapter and its constructor signature all stay. setUpToolbar and openApp are private additions, width and databaseAdapter stay as they are, and no import changes are needed. AllHotAppDataBens and TextUtils are already imported.

A test for this should pin down behaviour rather than structure. It should launch the activity with a seeded database and check that row texts match the beans in database order. It should check that the description TextView reports MARQUEE ellipsizing and is selected after binding. A click on a row should trigger the view update and the app launch for that row's package. A tap on the navigation icon should finish the activity. Checking that the toolbar title stays empty guards the moved setup code.

@@ -53,6 +53,11 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
 
+        setUpToolbar();
+        findControls();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The built-in title is turned off and cleared below, so the toolbar shows no title text
@@ -62,7 +67,6 @@
         toolbar.setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        findControls();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,21 +110,18 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             try {
-                // The description scrolls as a marquee only while selected, so both calls are made
-                // on every bind.
-                holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // The description scrolls as a marquee only while selected, so selection is set on
+                // every bind; the ellipsize mode is set once when the holder is created.
                 holder.txtAppDesc.setSelected(true);
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
+                final AllHotAppDataBens item = arrayList.get(position);
+                holder.txtAppName.setText(item.getAppName());
+                holder.txtAppDesc.setText(item.getShortDiscription());
 
-                // The listener reads the position captured at bind time.
+                // The listener opens the row read at bind time.
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),
-                                arrayList.get(position).getPackageName(),
-                                context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        openApp(item);
                     }
                 });
 
@@ -130,6 +131,11 @@
                 E.printStackTrace();
             }
 
+        }
+
+        private void openApp(AllHotAppDataBens item) {
+            new CommonArray.UpdateViews(item.getAId(), item.getPackageName(), context).execute();
+            CommonArray.getApp(context, item.getPackageName());
         }
 
         @Override
@@ -148,6 +154,7 @@
                 imgAppInstall=view.findViewById(R.id.imgAppInstall);
                 txtAppName = view.findViewById(R.id.txtAppName);
                 txtAppDesc = view.findViewById(R.id.txtAppDesc);
+                txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 LL_Main = view.findViewById(R.id.LL_Main);
             }
         }
